The live stream case only tries the refusal when no alarm sound is set, so a service that wiped the user's alarm while refusing would still pass. We want the tests to also cover refusing a live stream when an alarm sound is already in place, and to check that this sound stays the default. Losing an alarm silently is worse than the refusal itself.

liveStreamIsRefused sends one live item with TYPE_ALARM, expects the single message "A live stream can't be set as the alarm sound." and then expects the alarm default to be null. Nothing in that case sets an alarm first, so null is both the starting state and the expected end state. The assertion proves that the stream is not installed, but it cannot tell a service that leaves the setting alone from one that clears it before refusing.

The missing case needs an alarm sound that exists before the refusal. I could write a made-up URI straight into the settings, but setting it through the service itself keeps the case on the path a user takes and needs no new API. The notification case already does the hard part: it serves bytes from a local HTTP server and passes a REMOTE item to setSound. That block is tied to TYPE_NOTIFICATION and to its own byte array, so I move it into setServedSound, which takes the bytes and the type. The live item gets a small helper too, setLiveAlarm, so both refusal cases send exactly the same request.

Take a service that resets the alarm to null and then broadcasts the refusal. Under the present test, results holds the one message and the alarm reads null, so everything passes. In the new case the served bytes 1, 2, 3 become the alarm first, the URI is remembered, and after the refusal the alarm reads null instead of that URI, so the comparison fails. For a service that behaves, results holds the RINGTONE_SET action followed by the refusal message, and the URI is the same before and after.

The main trap is a comparison that passes on two nulls. If the first run failed to set anything, null would equal null, so the new case asserts that the alarm is not null before it sends the live stream. Checking the whole results list in order also matters, since it shows that the first run succeeded and that the second added only the refusal. I compare the URI and do not read the bytes again, because the question here is which sound is the default; the notification case already checks the content of a copy.

The notification case keeps its five bytes, its type and all its assertions, and the server is still stopped in a finally block. The class comment says the service starts once per case and describes only two tests, so it has to change as well. The one thing I infer is that the service accepts a served track for the alarm just as it does for the notification; that is probably so, but running the new case still has to confirm it.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that start SetRingtoneService once per case and record every broadcast it
+ * Robolectric tests that start SetRingtoneService at least once per case and record every broadcast it
  * sends. setUp registers a receiver that adds one string per broadcast to results. setSound builds
  * the service intent, runs handleIntent on the test thread and then idles the main looper, so all
  * broadcasts are in results before a test asserts. One test serves five bytes from a local HTTP
- * server and checks that the notification default now points at a copy of them. The other checks
- * that a live stream is refused for the alarm.
+ * server and checks that the notification default now points at a copy of them. The others check
+ * that a live stream is refused for the alarm, with and without an alarm sound already set.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -80,9 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void remoteTrackBecomesTheNotificationSound() throws Exception {
-        byte[] track = {1, 2, 3, 4, 5};
+    /** Serves track from a local HTTP server while the service sets it as the given type. */
+    private void setServedSound(byte[] track, int type) throws Exception {
         // Port 0 lets the system choose a free port, which is read back with
         // getAddress().getPort() when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -94,12 +93,18 @@
         server.start();
         try {
             setSound(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/chime.mp3", "Chime", "",
-                    AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
+                    AudioItem.TrackType.REMOTE), type);
         } finally {
             // The server is stopped in finally so it is shut down even if setSound throws; the
             // download has already finished inside handleIntent.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void remoteTrackBecomesTheNotificationSound() throws Exception {
+        byte[] track = {1, 2, 3, 4, 5};
+        setServedSound(track, RingtoneManager.TYPE_NOTIFICATION);
         // Exactly one broadcast is expected, the success action, and no error message.
         assertEquals(List.of("com.fenmeTia.qrbdgfhxhzfdg.SetRingtoneService.RINGTONE_SET"), results);
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
@@ -112,12 +117,29 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    private void setLiveAlarm() {
+        // No server listens at this address.
+        setSound(new AudioItem("http://127.0.0.1:1/live", "Radio", "", AudioItem.TrackType.LIVE), RingtoneManager.TYPE_ALARM);
+    }
+
     @Test
     public void liveStreamIsRefused() {
-        // No server listens at this address.
-        setSound(new AudioItem("http://127.0.0.1:1/live", "Radio", "", AudioItem.TrackType.LIVE), RingtoneManager.TYPE_ALARM);
+        setLiveAlarm();
         // The refusal must be the only broadcast, and it must name the alarm type.
         assertEquals(List.of("A live stream can't be set as the alarm sound."), results);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void refusedLiveStreamKeepsTheCurrentAlarm() throws Exception {
+        setServedSound(new byte[] {1, 2, 3}, RingtoneManager.TYPE_ALARM);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // Without this the comparison at the end could pass on two nulls.
+        assertNotNull(alarm);
+        setLiveAlarm();
+        // The first run succeeds and the second adds nothing but the refusal.
+        assertEquals(List.of("com.fenmeTia.qrbdgfhxhzfdg.SetRingtoneService.RINGTONE_SET",
+                "A live stream can't be set as the alarm sound."), results);
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
